The trending list always shows every title it holds. Someone typing a search gets no help from it: the rows cannot be narrowed to the text entered so far. Let the screen that owns the adapter pass in that text and have only the titles containing it remain, ignoring case, with titles that begin with it first and the matching part in bold. Blank text brings every row back. A feed that arrives meanwhile must respect the text. The reported top title must not follow narrowed rows, and text that matches nothing must not start another load.

The adapter has one way to change what it shows: `setSuggestions` takes a list, drops duplicates and puts everything left into `suggestions`. There is no notion of a subset. A user who has typed a few letters therefore still sees the whole trending list, including titles that have nothing to do with the text. The list is most useful at that moment, because a matching title saves the rest of the typing.

Half of what is needed is already present. `latestSuggestions` keeps the last non-null list handed to `setSuggestions`, next to the rows actually displayed. A filter needs exactly that split: a full set to narrow from, and a visible set that can shrink and grow back. So I give that field a real job instead of adding a third list, and I type it as a list of `SuggestionBean`, since I now read titles out of it.

Its present content is not quite right for the job, though. It is overwritten before the emptiness check, so an empty list clears it while the rows on screen stay. If I filtered from it after such a call, the rows would vanish for any query and never return. It also holds duplicates that the rows do not. I therefore fill it from the deduplicated set, inside the branch that only runs when there is something to show.

The owner of the adapter complicates this: `SearchSuggestions` also writes its history entries straight into the public `suggestions` list, without going through `setSuggestions`. A full set maintained only by `setSuggestions` would miss those rows, and the first keystroke would swap history for an older trending list. To avoid that, `filter` copies the current rows into `latestSuggestions` whenever it goes from no query to a query. Whatever is on screen at that point is what gets narrowed and later restored, including the rows the constructor was seeded with.

That leaves one gap I accept. Rows written directly into `suggestions` while a filter is already set are not captured, and the next change of query replaces them. Closing it would mean making the list private or wrapping it, and other code relies on that field as it stands. I state the limit in the comment on `filter` so a future caller knows to use `setSuggestions` or to clear the query first.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread and posts the result back, which suits large data sets. Here the shared list is for trending titles and starts with room for twenty, so a plain loop on the calling thread is probably cheap enough. It also avoids a late result landing on top of a newer feed. A direct method under the same lock as `setSuggestions` is simpler to follow.

Matching uses `regionMatches` with case ignored, at each possible start. The obvious alternative, lowercasing both strings and calling `indexOf`, has a flaw once the match is also highlighted: lowercasing can change a string's length for some characters, so the index may point at the wrong place in the title being displayed. Comparing in place gives an offset that is valid in the original title, and the matched span is exactly as long as the query.

For example, take the rows "World Cup", "Weather" and "Cup noodles". Today all three stay in that order whatever has been typed. With the query "cup", "World Cup" matches at 6, "Weather" does not match and "Cup noodles" matches at 0. The rows become "Cup noodles" and then "World Cup", with characters 0 to 3 and 6 to 9 in bold respectively. Putting the title that starts with the query first matters because the top row is the one a user is most likely to mean. Within each group the feed's order is kept.

The emptiness check at the end of `setSuggestions` needs care. Today, empty rows mean the adapter has nothing at all, and the callback is asked to load trending suggestions. With a filter, rows can be empty simply because nothing matches. Suppose the query is "zebra" and those same three titles arrive. The visible rows are empty, and the old condition would request another load, which would probably deliver the same titles and ask again. So while a query is set I test the full list, which has three entries, and no load is requested.

Without a query the check still looks at `suggestions` itself, not at `latestSuggestions`. The two can differ because of the direct writes mentioned above, so switching the unfiltered case over would alter when a load is requested. An empty list passed to an adapter that has no rows and no query still reaches the callback exactly as now.

Binding row 0 currently reports its title to `listener`, and the owner uses that to set the search hint. If a filtered row were reported, the hint would wander as the user types and could end up being a partial match instead of the top trending title. I skip the report while a query is set. Clearing the query notifies the whole list, so row 0 is bound again and reports the right title if it is on screen. When there is no filter the report happens as before.

A null query and one made only of spaces both count as no query, and surrounding spaces are trimmed, since a trailing space while typing should not empty the list. Passing an equivalent query twice does nothing, which avoids rebinding every row for a keystroke that changes no result. A title that is null simply does not match; without a filter it goes to the text view as it does now.

Row clicks stay with `DialogActionListener`, which receives the adapter and the holder. It still has to be checked that it looks the clicked title up in the adapter's own `suggestions`. That class also uses the static `trendingItems`, which stays the complete feed, so a position in the narrowed rows would pick the wrong title there. This needs confirming before a screen starts passing queries in; until one does, no caller sees any difference.

Tests should pin the ordering and the restore: after "cup" and then an empty query, the three titles return in their original order. They should also cover a new list arriving while a query is set, a query with no match not reaching the callback, and rows written directly into `suggestions` before the first query coming back afterwards. A binding test should check that row 0 is reported only without a query and that the bold span covers the matched characters.

@@ -3,13 +3,18 @@
  * and calls loadTrending. Unless mode is 3 or a trending load is already running, loadTrending
  * fetches the feed on the network executor. On the main thread it copies the feed into the shared
  * static trendingItems, saves the first title as today's trending tag and replaces the rows
- * through setSuggestions. Binding row 0 reports that row's title to the DataCallback, and row
- * clicks go through DialogActionListener.
+ * through setSuggestions. filter narrows the rows to the titles that contain a typed query and
+ * shows the match in bold. Binding row 0 reports that row's title to the DataCallback unless a
+ * filter is set, and row clicks go through DialogActionListener.
  */
 package suggest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,14 @@
     DataCallback listener;
     private final TrendingCallback callback;
     /**
-     * Keeps the last non-null list given to setSuggestions, before duplicates are removed.
-     */
-    private final ArrayList latestSuggestions = new ArrayList<SuggestionBean>(8);
+     * The full set of rows that a filter narrows: the last non-empty list given to setSuggestions,
+     * without duplicates, or the rows that were showing when the filter began.
+     */
+    private final ArrayList<SuggestionBean> latestSuggestions = new ArrayList<SuggestionBean>(8);
+    /**
+     * The trimmed text the rows are narrowed to. Empty when no filter is set, never null.
+     */
+    private String filterQuery = "";
     private BrowserMainActivity activity;
     public final ArrayList<SuggestionBean> suggestions = new ArrayList<SuggestionBean>(8);
     private int mode;
@@ -72,31 +82,104 @@
     /**
      * A null list is ignored, and an empty one leaves the current rows unchanged. Duplicates are
      * dropped in first-occurrence order. If no rows remain, the callback, which must be a
-     * SearchSuggestions, is asked to load trending suggestions.
+     * SearchSuggestions, is asked to load trending suggestions. While a filter is set only the
+     * matching rows are shown, and a filter that matches nothing does not ask for that load.
      */
     public final void setSuggestions(List<SuggestionBean> item) {
         if (item != null) {
             item.size();
-            latestSuggestions.clear();
-            latestSuggestions.addAll(item);
             TrendingAdapter instance = this;
             synchronized (instance) {
                 Set<SuggestionBean> deduplicated = new LinkedHashSet<>(item);
                 deduplicated.addAll(item);
                 if (!deduplicated.isEmpty()) {
+                    instance.latestSuggestions.clear();
+                    instance.latestSuggestions.addAll(deduplicated);
                     instance.suggestions.clear();
-                    instance.suggestions.addAll(deduplicated);
+                    instance.suggestions.addAll(instance.matchingSuggestions());
                     for (SuggestionBean bean : instance.suggestions) {
                         bean.getTitle();
                     }
                     instance.notifyDataSetChanged();
                 }
-                if (instance.suggestions.isEmpty()) {
+                // Under a filter the visible rows may be empty only because nothing matches.
+                List<SuggestionBean> allRows = instance.filterQuery.isEmpty()
+                        ? instance.suggestions : instance.latestSuggestions;
+                if (allRows.isEmpty()) {
                     ((SearchSuggestions) instance.callback).loadTrendingSuggestions();
                 }
             }
 
         }
+    }
+
+    /**
+     * Narrows the rows to the titles that contain the query, ignoring case and surrounding spaces.
+     * Titles that start with it come first; apart from that the order is kept. A null or blank
+     * query brings every row back. Rows written straight into suggestions while a filter is set
+     * are replaced at the next change of query.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        synchronized (this) {
+            if (trimmed.equals(filterQuery)) {
+                return;
+            }
+            if (filterQuery.isEmpty()) {
+                // Callers may have changed suggestions directly, so start from what is showing.
+                latestSuggestions.clear();
+                latestSuggestions.addAll(suggestions);
+            }
+            filterQuery = trimmed;
+            suggestions.clear();
+            suggestions.addAll(matchingSuggestions());
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<SuggestionBean> matchingSuggestions() {
+        if (filterQuery.isEmpty()) {
+            return latestSuggestions;
+        }
+        List<SuggestionBean> matches = new ArrayList<>();
+        List<SuggestionBean> laterMatches = new ArrayList<>();
+        for (SuggestionBean bean : latestSuggestions) {
+            int start = indexOfMatch(bean.getTitle());
+            if (start == 0) {
+                matches.add(bean);
+            } else if (start > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Compares in place, because changing the case first could shift the index within the title.
+     */
+    private int indexOfMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final void loadTrending() {
@@ -153,9 +236,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, @SuppressLint(value={"RecyclerView"}) int n) {
         TrendingViewHolder holder = (TrendingViewHolder) h;
-        holder.titleView.setText(this.suggestions.get(n).getTitle());
-        // setListener must be called before row 0 is bound, or listener is null here.
-        if (n == 0) {
+        holder.titleView.setText(highlightMatch(this.suggestions.get(n).getTitle()));
+        // setListener must be called before an unfiltered row 0 is bound, or listener is null here.
+        // A filtered row only answers the typed text, so it is not reported.
+        if (n == 0 && filterQuery.isEmpty()) {
             this.listener.data(this.suggestions.get(n).getTitle());
         }
         holder.itemView.setOnClickListener(new DialogActionListener(9, this, holder));
